SettingBar can only show its left or right icon when the icon is declared in XML. There is no way to set, swap or clear an icon from code, even though texts and the right text color can be changed at runtime. Screens that need a status icon or a badge that depends on data cannot use the bar. Icons set in code should be sized, tinted and spaced the same way as icons from the layout attributes. Clearing an icon should also work, and so should changing its tint later, for either side.

Today every piece of icon handling sits inside `setup`, which reads straight from the `TypedArray`. It gets the drawable, reads `drawableSize` with a default of 0, and sets square bounds when the size is positive or the intrinsic size otherwise. It tints through `mutate()` only when `a.hasValue(tint)`. It then places the icon at the start or end with `setCompoundDrawablesRelative` and applies the padding, which defaults to `dp(10)`. All of this runs once in the constructor, before `a.recycle()`. After that the size, tint and padding the layout asked for are gone. The two `TextView`s are private, so a caller cannot reach them either.

The public surface is only `setLeftText`, `setRightText` and `setRightTextColor`, each returning `this` for chaining. Callers already use that style: one sets the right text and then the right text color in a single chain. So the gap is real and the fix should follow the same shape. I want icon setters that return the bar.

The main problem is not placing a drawable. It is that a drawable placed later has to match what the XML configured. Say a layout sets `bar_leftDrawableSize` to 24dp and a tint. An icon pushed in at runtime should come out as a tinted square of that size, with that padding. If it came out at its intrinsic size with no spacing, it would look wrong next to rows whose icons came from XML.

So I keep the per-side settings after construction. I add plain fields for each side: the size in px, the padding in px, whether a tint was given, and the tint color. `setup` already knows which side it handles through its `start` flag, so it stores the values it reads into the left or the right set. It reads the padding with the same `dp(10)` default and the size with the same 0 default. The tint is kept as a flag plus a color, because "no tint" has to stay separate from a tint of 0. Today that separation comes from `hasValue`, and I keep using it.

Next, the icon work moves out of `setup` into a private helper. The helper takes the view, the drawable and the side. It sets the bounds from the stored size or the intrinsic size, applies the stored tint through `mutate()` when one is set, and places the drawable on the correct relative side. It applies the stored padding only when there is a drawable. `setup` calls it only when the XML gave a drawable, as before. So a bar built without icons makes exactly the same calls on its text views that it makes now. The existing comments about bounds, about `mutate` and about the padding default move with the code, and each still holds. I also update the javadoc of `setup`, because it now stores settings as well as applying them.

I considered a different route: keep the `TypedArray` logic as it is and write separate code for runtime icons. That would duplicate the bounds and tint rules. The two copies could then drift apart, for example if someone later changes how non-positive sizes behave. A single helper makes XML icons and code icons go through one path. Another route would be to expose the inner `TextView`s. That leaks the layout and still leaves each caller to redo the sizing by hand.

The public additions are small. `setLeftDrawable` and `setRightDrawable` accept a `Drawable` or a resource id. The id overload loads the drawable with `ContextCompat.getDrawable`, which the file already uses for colors, and treats id 0 as clear. `setLeftDrawableTint` and `setRightDrawableTint` store a tint for that side and apply it again to the icon shown now. The current icon comes from `getCompoundDrawablesRelative()`: index 0 is start, index 2 is end. A tint set this way also applies to any later icon on that side. That matches how the XML tint behaves.

Passing null removes the icon. The helper always calls `setCompoundDrawablesRelative`, and with a null drawable that clears all four slots. Each text view only ever holds one icon on its own side, so nothing else is lost. With no icon I leave the compound padding alone. It has no effect without drawables, and this keeps to the present rule that padding is applied only when an icon exists. The call `setLeftDrawable(null)` is not ambiguous, because null cannot bind to an `int`.

Some edge cases. Resource drawables from `ContextCompat.getDrawable` share constant state, so tinting without `mutate()` would color that icon everywhere else it is used. The helper keeps the `mutate()` call, which prevents this. A `ColorDrawable` with no configured size has an intrinsic width and height of -1. The bounds become 0, 0, -1, -1, the same as today for the same input. Calling a tint setter when no icon is shown just stores the color and clears the already empty slots, so that case is harmless.

An example, at density 2. The XML gives `bar_rightDrawableSize` as 12dp, which is 24 px, with a tint and no padding attribute. Today the constructor gives the XML icon 24 by 24 bounds, tints it, and sets the padding to `dp(10)`, which is 20 px. After construction those values are lost, and no call exists to put another icon on the right. With the new code the same constructor gives the same result. Later, `setRightDrawable(someId)` loads that drawable, sets its bounds to 0, 0, 24, 24, tints a mutated copy and sets a padding of 20 px. So it matches the XML icon exactly.

A second example, with no icon attributes on the left. Today nothing about the left icon runs at all. Now the stored left size is 0, the padding is `dp(10)` (20 px at density 2), and there is no tint. Then `setLeftDrawable(d)` with a 48 by 32 intrinsic drawable gives bounds of 0, 0, 48, 32 and 20 px of padding. A later `setLeftDrawableTint(Color.RED)` mutates and tints that same drawable in place.

Nothing that callers rely on changes. Existing names and signatures stay, the chaining setters keep their behavior, and construction reads the same attributes with the same defaults. The line, the text defaults and the recycle order are untouched. The new field reads in `setup` still run before `a.recycle()`, because `setup` is called before it.

For a test, Robolectric can build a bar with an attribute set that gives a right drawable size. I would pin these down. A `ColorDrawable` passed to `setRightDrawable` should get square bounds of that size and sit in slot 2 of `getCompoundDrawablesRelative()`. `setRightDrawable(0)` should leave every slot null. `setLeftDrawable` followed by `setLeftDrawableTint` should tint only the left icon. The test should also check that a bar with no icon attributes still shows no compound drawables after construction.

@@ -23,6 +23,12 @@
 
     private final TextView mLeftView;
     private final TextView mRightView;
+
+    // Icon size, padding and tint of each side, kept so an icon set in code matches one from XML.
+    private int mLeftDrawableSize, mRightDrawableSize;
+    private int mLeftDrawablePadding, mRightDrawablePadding;
+    private boolean mLeftTinted, mRightTinted;
+    private int mLeftDrawableTint, mRightDrawableTint;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Applies one side's text, hint, color, size and icon. Any attribute that is missing takes the
-     * given default.
+     * Applies one side's text, hint, color, size and icon, and stores that side's icon size, tint
+     * and padding for icons set later. Any attribute that is missing takes the given default.
      */
     private void setup(TypedArray a, TextView view, int text, int hint, int color, int defColor, int size, int defSp,
                        int drawable, int drawableSize, int tint, int padding, boolean start) {
@@ -92,20 +98,48 @@
         // converts sp to px, so 15sp at a scaled density of 2 gives 30 px.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(size,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defSp, getResources().getDisplayMetrics())));
+        // Size, tint and padding are kept even without an icon so a later icon uses them.
+        int s = a.getDimensionPixelSize(drawableSize, 0);
+        // The padding defaults to 10dp and is only applied when an icon exists.
+        int p = a.getDimensionPixelSize(padding, dp(10));
+        boolean tinted = a.hasValue(tint);
+        int t = a.getColor(tint, 0);
+        if (start) {
+            mLeftDrawableSize = s;
+            mLeftDrawablePadding = p;
+            mLeftTinted = tinted;
+            mLeftDrawableTint = t;
+        } else {
+            mRightDrawableSize = s;
+            mRightDrawablePadding = p;
+            mRightTinted = tinted;
+            mRightDrawableTint = t;
+        }
         Drawable d = a.getDrawable(drawable);
         if (d != null) {
-            int s = a.getDimensionPixelSize(drawableSize, 0);
+            applyDrawable(view, d, start);
+        }
+    }
+
+    /**
+     * Puts an icon at the start or end of a text using that side's stored size, tint and padding.
+     * A null drawable removes the icon.
+     */
+    private void applyDrawable(TextView view, Drawable d, boolean start) {
+        if (d != null) {
+            int s = start ? mLeftDrawableSize : mRightDrawableSize;
             // Bounds must be set because the relative compound setter uses the drawable's own
             // bounds. A positive size forces a square icon; otherwise the intrinsic size is used.
             d.setBounds(0, 0, s > 0 ? s : d.getIntrinsicWidth(), s > 0 ? s : d.getIntrinsicHeight());
-            if (a.hasValue(tint)) {
+            if (start ? mLeftTinted : mRightTinted) {
                 // mutate keeps the tint from spreading to other drawables that share the same
                 // state.
-                d.mutate().setTint(a.getColor(tint, 0));
+                d.mutate().setTint(start ? mLeftDrawableTint : mRightDrawableTint);
             }
-            view.setCompoundDrawablesRelative(start ? d : null, null, start ? null : d, null);
-            // The padding defaults to 10dp and is only applied when an icon exists.
-            view.setCompoundDrawablePadding(a.getDimensionPixelSize(padding, dp(10)));
+        }
+        view.setCompoundDrawablesRelative(start ? d : null, null, start ? null : d, null);
+        if (d != null) {
+            view.setCompoundDrawablePadding(start ? mLeftDrawablePadding : mRightDrawablePadding);
         }
     }
 
@@ -121,13 +155,63 @@
         return this;
     }
 
+    /**
+     * Sets the start icon with the configured size, tint and padding; null removes it.
+     */
+    public SettingBar setLeftDrawable(Drawable drawable) {
+        applyDrawable(mLeftView, drawable, true);
+        return this;
+    }
+
+    /**
+     * Sets the start icon from a resource; 0 removes it.
+     */
+    public SettingBar setLeftDrawable(int id) {
+        return setLeftDrawable(id != 0 ? ContextCompat.getDrawable(getContext(), id) : null);
+    }
+
     public SettingBar setRightText(CharSequence text) {
         mRightView.setText(text);
         return this;
     }
 
+    /**
+     * Sets the end icon with the configured size, tint and padding; null removes it.
+     */
+    public SettingBar setRightDrawable(Drawable drawable) {
+        applyDrawable(mRightView, drawable, false);
+        return this;
+    }
+
+    /**
+     * Sets the end icon from a resource; 0 removes it.
+     */
+    public SettingBar setRightDrawable(int id) {
+        return setRightDrawable(id != 0 ? ContextCompat.getDrawable(getContext(), id) : null);
+    }
+
     public SettingBar setRightTextColor(int color) {
         mRightView.setTextColor(color);
         return this;
     }
+
+    /**
+     * Tints the current start icon and any start icon set later.
+     */
+    public SettingBar setLeftDrawableTint(int color) {
+        mLeftTinted = true;
+        mLeftDrawableTint = color;
+        applyDrawable(mLeftView, mLeftView.getCompoundDrawablesRelative()[0], true);
+        return this;
+    }
+
+    /**
+     * Tints the current end icon and any end icon set later.
+     */
+    public SettingBar setRightDrawableTint(int color) {
+        mRightTinted = true;
+        mRightDrawableTint = color;
+        applyDrawable(mRightView, mRightView.getCompoundDrawablesRelative()[2], false);
+        return this;
+    }
 }
